In the followed-actor list, a load more that is answered after the list has changed still gets applied. If a refresh lands first, the late page is appended behind the fresh first page, leaving a gap and a wrong paging position. If two load mores overlap, the same page appears twice and the next one is skipped. A late page may also declare the refreshed list complete. Only a page that continues the current rows should be added. An outdated reply, success or failure, should just end the load-more indicator, keeping the list's current end-of-data state. Refresh should behave as before.

loadFollowList reads offset into currentOffset before the request goes out, and a load more asks for currentOffset plus pageSize. When the reply arrives, the success callback moves the shared offset field on by pageSize and appends the rows to dataList. Nothing checks that offset and dataList are still what they were at the time of sending. The page is computed from one state of the list and applied to whatever state exists later, and that is the cause of the problem.

The refresh branch makes this visible, because it sets offset to 0 and clears dataList as soon as its own reply arrives. Take offset 20 with thirty rows loaded. A load more asks for 30, and a refresh answers first, leaving ten rows and offset 0. The late page then sets offset to 10 and appends rows 30 to 39 behind rows 0 to 9. The next load more asks for 20, so rows 10 to 19 are never requested until another refresh, and rows 30 to 39 are eventually fetched a second time.

Two overlapping load mores go wrong without any refresh. With offset 10, both read 10 and both ask for 20. If both return ten rows, the same page is appended twice and offset ends at 30. The next request is then for 40, so the page at 30 is skipped. One fault duplicates rows and the other loses them, but both come from treating an old page as if it followed the current last row.

The end-of-data report has the same weakness. A load more returning fewer than pageSize rows, or a null body, calls onLoadMoreFinish with true. If that reply belongs to a list that a refresh has just replaced, it says the new ten-row list is complete when nothing past its first page has been asked for. The listener probably switches off further loading at that point, which would leave the user stuck on one page until the next refresh.

I want each load more to remember which state of the list it was meant for. A private counter, listVersion, goes up whenever a page is put into dataList, whether by refresh or by load more. The request notes the value on sending, and the reply is applied only while the value still matches. Since every applied page counts, this one comparison covers both the refresh case and the overlapping load-more case.

Comparing offset alone looks tempting but falls short. When the list is still on its first page, offset is 0, and a refresh sets it to 0 again. A load more sent before that refresh would look current although the rows beneath it have been replaced. A busy flag that refuses new loads is the other option the class suggests, since toggleFollow is guarded that way. Here it would make a refresh wait for, or lose out to, a slow load more, and a refused call would still owe its listener an answer.

An outdated reply still has to reach the listener, otherwise a load-more indicator could keep spinning. The question is what to report. A constant false would be wrong if the first of two overlapping requests had already found the end, because the second would contradict it. So I keep a second private field, reachedEnd, holding what is known about the rows now in dataList, and report that. It becomes true on a null load-more body, follows the size test on every applied load more, and returns to false when a refresh refills the list.

Failures deserve the same treatment. Today onFailure calls onError with isLoadMore in every case. If the load more no longer fits the list, its failure concerns a page nobody needs, so presenting it as an error over a freshly refreshed list only confuses. I let the outdated check run there as well, so the indicator ends through onLoadMoreFinish. A failed refresh, and a failed load more that still matches the list, keep going to onError as they do now.

Where the counter goes up matters. In the load-more branch it has to happen before the listener is called, because a listener that starts another load at once would otherwise note the old value and have a perfectly good page dropped. In the refresh branch the listener is told before offset is reset, and I keep that order. A load more started from inside that call would use the old offset, so raising the counter afterwards correctly makes it outdated.

Replies that leave dataList alone must not raise the counter. A refresh that fails or returns a null body keeps the existing rows, so a load more already on its way still continues them and should be appended. Likewise, if the first of two overlapping load mores fails, the second is still valid. Refresh replies themselves are never judged outdated, since each one replaces the whole list from offset 0 and leaves it consistent with itself.

With the first example, suppose the load more is sent while listVersion is 3. The refresh raises it to 4, the late page finds 3 against 4, onLoadMoreFinish receives false, and offset stays 0 with ten rows. The next load more asks for 10, as it should. In the second example, the first reply appends the page and sets offset to 20, the second reply is dropped, and the next request is for 30.

Tests should hold back replies and release them in a chosen order: refresh before load more, load more before refresh, and two load mores together. Each should check offset, the actor ids in dataList and the value handed to the listener, with a short outdated page and an outdated failure included. ActorFollowActivity is built on this view model, and the public method and fields it can reach keep their names and types. It still needs checking that its listener copes with a load-more finish arriving after a refresh finish, though the present code can already produce that sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the followed-actor list, its adapter and the paging offset used by ActorFollowActivity.
  * loadFollowList fetches a page with fetchMyCare, then replaces or appends to dataList and tells
- * the activity through a RefreshListener. toggleFollow sends a follow change through
+ * the activity through a RefreshListener. A load more page is appended only if dataList has not
+ * changed since the page was requested. toggleFollow sends a follow change through
  * ActorFollowModel, updates the row, shows a toast and posts a FollowChangedEvent on EventBus. The
  * adapter is assigned from outside and must be set before either method runs.
  */
@@ -51,6 +52,19 @@
      */
     public int offset = 0;
     public int pageSize = 10;
+
+    /**
+     * Goes up by one each time a page is put into dataList, by refresh or by load more. A load
+     * more notes the value when it is sent, and its page only fits while the value is the same.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True once a load more has found that nothing follows the rows in dataList. A refresh that
+     * refills the list sets it back to false.
+     */
+    private boolean reachedEnd = false;
+
     public ActorFollowViewModel(@NonNull Application application) {
         super(application);
     }
@@ -141,17 +155,42 @@
     }
 
 
+    /**
+     * Ends a load more whose reply arrives after dataList has changed. Its rows no longer follow
+     * the last row, so only the listener is told, with the end state of the current list.
+     * Returns true if the reply was outdated and must not be handled any further. A refresh
+     * replaces the whole list and is never outdated.
+     */
+    private boolean finishOutdatedLoadMore(boolean isLoadMore, int requestVersion, RefreshListener listener) {
+        if (!isLoadMore || requestVersion == listVersion) {
+            return false;
+        }
+        listener.onLoadMoreFinish(reachedEnd);
+        return true;
+    }
+
+    /**
+     * Loads the first page again, or the page after the last one loaded. If dataList changes
+     * while a load more is on its way, the reply to that load more is dropped.
+     */
     public void loadFollowList(boolean isLoadMore, RefreshListener listener) {
         int currentOffset = offset;
+        int requestVersion = listVersion;
         // A refresh always asks for offset 0. Load more asks for one page past the offset, which
         // is read before the request is sent.
         fetchMyCare(isLoadMore ? currentOffset + pageSize : 0, new Callback<MyCareApi.DataBean>() {
             @Override
             public void onSuccess(MyCareApi.DataBean data) {
+                // Checked first, so that an outdated short page or null body cannot mark the
+                // current list as complete.
+                if (finishOutdatedLoadMore(isLoadMore, requestVersion, listener)) {
+                    return;
+                }
                 // A null body ends the load without touching dataList. Load more is reported as
                 // having no more data, and refresh as finished.
                 if (data == null) {
                     if (isLoadMore) {
+                        reachedEnd = true;
                         listener.onLoadMoreFinish(true);
                     } else {
                         listener.onRefreshFinish();
@@ -160,18 +199,21 @@
                 }
                 if (isLoadMore) {
                     offset += pageSize;
+                    // Raised before the listener runs, so that a load more started from inside
+                    // it is not taken for an outdated one.
+                    listVersion++;
                     // A page shorter than pageSize, e.g. 7 of 10, means there is nothing after it.
-                    if (data.getDataList().size() < pageSize) {
-                        // 已加载全部数据
-                        listener.onLoadMoreFinish(true);
-                    } else {
-                        listener.onLoadMoreFinish(false);
-                    }
+                    // 已加载全部数据
+                    reachedEnd = data.getDataList().size() < pageSize;
+                    listener.onLoadMoreFinish(reachedEnd);
                 } else {
                     // The activity is told before dataList is cleared and refilled. The
                     // notifyDataSetChanged call below then redraws the new rows.
                     listener.onRefreshFinish();
                     offset = 0;
+                    // Any load more still on its way was meant for the old rows.
+                    listVersion++;
+                    reachedEnd = false;
                     dataList.clear();
                 }
                 dataList.addAll(data.getDataList());
@@ -184,6 +226,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The failure of an outdated load more is no error for the current list.
+                if (finishOutdatedLoadMore(isLoadMore, requestVersion, listener)) {
+                    return;
+                }
                 // Only whether this was a load more is passed on. The code and message are
                 // dropped, and offset stays as it was.
                 listener.onError(isLoadMore);
